Buttons the user picks from the keyboard, mouse and direction panels all appear at the same offset, 150, 150. If the user adds two in a row without dragging the first away, the second covers it. The layout then looks as if it holds one control when it holds several, and the user has to peel them apart. A newly picked button should appear where it does not cover an existing one, still starting from the usual corner. If the screen has no room left, it may land at the usual corner as today. The default gamepad layout must stay exactly where it is.

addXboxJoyPadButton copies its left and top arguments straight into leftMargin and topMargin, so a button appears wherever its caller says. For the mouse and direction panels that is always 150, 150, as the comments in operateMouse and operateDirection state. Nothing in the margin code considers what already stands there, so every control picked from a panel lands on the same corner. Unless the user drags each one away before picking the next, they pile up.

The mouse panel shows it plainly. The "left" button is 150 by 130 and goes to 150, 150, so it covers 150 to 300 across and 150 to 280 down. Another mouse button of the same size, picked next, gets the same margins and hides it completely. With a search for a free spot, the first button still lands at 150, 150. The second fails the check there, moves right by its own width and is tested at 300, 150. Since 300 is not less than the first button's right edge of 300, the two only touch, and the second is placed there.

I put the search in addXboxJoyPadButton rather than in each panel callback. The callers can go on passing 150, 150, which becomes the corner where the search begins, and one place decides for every panel. The remark argument already separates the two kinds of caller: the existing check refuses duplicates only when a remark is given. I use the same test for placement, so a call with an empty remark keeps its exact coordinates. That matters for the default gamepad controls, which are probably all added with an empty remark and are meant to sit at chosen positions even if some of them come close to each other.

A simpler choice would be to shift each new button by a fixed amount per child, or to keep a counter. I don't want that, because it ignores dragging: a button moved onto the next slot would be covered, and a corner the user has cleared would stay unused. Testing the real bounds of the children handles both cases. getAllViews already supplies the DragLayout children, and getLeft, getTop, getRight and getBottom give the current edges.

The search goes along a row first and then down, in steps of the new button's own size, and only accepts spots that fit inside screenWidth and screenHeight. On a screen 1920 wide, a 150 wide button can be tried at 150, 300 and so on up to 1650, because 1800 plus 150 would pass the edge. After that the row moves down by the height, from 150 to 280 for a mouse button. Mixed sizes work too: with "left" in place, a 200 by 200 control fails at 150 and succeeds at 350, 150. The step leaves a small gap there, which I accept in return for a short, predictable search.

If no spot fits, the method returns the starting corner, which is today's behaviour. Refusing the button would be worse, since the user can still drag it. A child that has not been laid out yet reports zero for all its edges, so two additions before the next layout pass could still share a spot. Picks come from separate taps, so I don't expect that in practice. It still has to be checked whether DragLayout keeps dragged positions when a child is added, because the search trusts the edges it reads at that moment.

GamePlayActivity and OutfitActivity both receive the layout through OutfitCallback, and its signature does not change. A saved layout may simply hold different positions for buttons the user never dragged. The comments that promise a fixed 150, 150 offset, and the descriptions of left and top, become untrue, so they have to change with the behaviour.

A test should pin a few cases: the first picked button in an empty layout sits at 150, 150; a second of the same size sits directly to its right; a full row sends the next one down; and a cleared starting corner is used again. It should also cover a layout with no free spot, which returns the starting corner, and an empty remark, which keeps the given margins even over an existing child.

@@ -209,8 +209,8 @@
      * @param key   按键键值
      * @param w     按键宽度
      * @param h     按键高度
-     * @param left  按键左边距
-     * @param top   按键上边距
+     * @param left  按键左边距（有备注时为查找空位的起点）
+     * @param top   按键上边距（有备注时为查找空位的起点）
      * @param drawable  按键图片
      * @param type  按键类型
      * @param sdlKeycode    按键sdlKeycode
@@ -224,13 +224,14 @@
             ToastUtils.show("您已添加过此"+remarks+"了");
         } else {
             // Size and position are set as fixed pixel width, height and margins inside the
-            // DragLayout, so a new button appears at the given left and top offsets until it is
-            // dragged.
+            // DragLayout. Without a remark the button appears at the given left and top offsets;
+            // with one, at the first free spot searched from there. It stays until it is dragged.
+            int[] position = TextUtils.isEmpty(remarks) ? new int[]{left, top} : findFreePosition(w, h, left, top);
             RelativeLayout.LayoutParams ltParams = (RelativeLayout.LayoutParams) generateDefaultLayoutParams();
             ltParams.width = w;
             ltParams.height = h;
-            ltParams.leftMargin = left;
-            ltParams.topMargin = top;
+            ltParams.leftMargin = position[0];
+            ltParams.topMargin = position[1];
             //键盘按键以文字显示，其余按键以图片显示
             if (2 == type) {
                 TextView textView = new TextView(mContext);
@@ -257,6 +258,35 @@
     }
 
     /**
+     * 从给定位置开始，先向右再向下查找不遮挡已有按键的位置
+     *
+     * @return {左边距, 上边距}，没有空位时返回给定位置
+     */
+    private int[] findFreePosition(int w, int h, int left, int top) {
+        for (int y = top; y + h <= screenHeight; y += h) {
+            for (int x = left; x + w <= screenWidth; x += w) {
+                if (isFreeArea(x, y, w, h)) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return new int[]{left, top};
+    }
+
+    /**
+     * 判断指定区域是否没有按键（仅边缘相接不算遮挡）
+     */
+    private boolean isFreeArea(int x, int y, int w, int h) {
+        for (View view : getAllViews()) {
+            if (x < view.getRight() && x + w > view.getLeft()
+                    && y < view.getBottom() && y + h > view.getTop()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取所有控制器视图
      */
     private List<View> getAllViews() {
@@ -453,9 +483,9 @@
      */
     @Override
     public void operateDirection(int type) {
-        // Each case adds one direction control at a fixed 150, 150 offset. Cases 1 and 2 use type
-        // 4 and cases 3 and 4 use type 3, and the sdl code is the value after the type. Any other
-        // value adds nothing.
+        // Each case adds one direction control at the first free spot searched from 150, 150.
+        // Cases 1 and 2 use type 4 and cases 3 and 4 use type 3, and the sdl code is the value
+        // after the type. Any other value adds nothing.
         switch (type) {
             case 0x01:
                 // Because duplicates are matched by key text, a "wsad" control blocks any other
@@ -480,8 +510,8 @@
      */
     @Override
     public void operateMouse(int type) {
-        // Each case adds one type-5 button of size 150 by 130 at a fixed 150, 150 offset, with its
-        // own key text and sdl code. Any other value adds nothing.
+        // Each case adds one type-5 button of size 150 by 130 at the first free spot searched from
+        // 150, 150, with its own key text and sdl code. Any other value adds nothing.
         switch (type) {
             case 0x01:
                 addXboxJoyPadButton("left", 150, 130, 150, 150, R.drawable.key_left, 5, 0x01, "鼠标");
